The wallet list screen shows and hides its progress overlay from inside the composable's body, as a side effect of composition. Compose may repeat or abandon a composition, so the overlay can be switched for a pass that never reaches the screen, and it is told to hide again every time the loaded wallets change. The overlay should follow the loading state itself: shown once when loading starts, hidden once when it ends, and not touched in between, including when the user leaves the screen and returns. The wallet list and its callbacks should behave as before.

FleetsContent reads viewModel.walletsState through collectAsState, derives showProgressOverlay from whether the value is Resource.Loading, and then calls showProgress() or hideProgress() directly in its body. Those two calls act on the activity rather than emit UI, so they are side effects performed during composition. A composable body should only describe UI for the current state. Compose is free to run it again, or to start a pass and throw it away, and it promises nothing about how often the body runs for one state.

That leads to two faults. First, a composition that is abandoned has already called showProgress() or hideProgress(), although none of its UI is ever applied, so the overlay and the screen can disagree. Second, the calls are tied to how often the body runs and not to a change in loading. Every new Resource recomposes FleetsContent, so every new loaded value calls hideProgress() again even though the loading answer is still false. Whether a repeated call is harmless depends on the base class, and this screen should not rely on that.

Take a typical sequence: walletsState holds Resource.Loading, then a loaded result, then a refreshed result with different wallets. Under the present lines showProgressOverlay is true, false and false, and three ordinary compositions call showProgress(), hideProgress() and hideProgress(). If Compose repeats any of those passes, the matching call is repeated as well. With the new lines the same three values map to true, false and false, distinctUntilChanged drops the second false, and the activity gets exactly one showProgress() followed by one hideProgress(), however often FleetsContent runs.

I want the overlay to be driven by a collector in the activity. The overlay is controlled through the activity's own methods, and the activity already starts a coroutine in lifecycleScope for navigation events, so a second observer beside it fits how this class works. FleetsContent then only reads the state and passes it to FleetsScreen, which still needs the full Resource. I therefore keep collectAsState there and remove only the overlay logic. The condition itself stays the same: the overlay is wanted only for Resource.Loading.

The obvious alternative is to stay in the composable and wrap the calls in an effect keyed on the loading flag. A LaunchedEffect would also keep the calls out of the composition pass, and it would be a smaller change. I prefer the activity observer because it ties the overlay to the activity's lifecycle and not to whether one composable is present. A DisposableEffect would additionally hide the overlay when the content is disposed, which is a new behaviour at teardown that nothing here asks for. A plain SideEffect would run only after a successful composition, but it would still repeat hideProgress() for each new loaded value.

Lifecycle handling needs some care. Using flowWithLifecycle with STARTED stops the collection in the background and takes the current state again on return. Suppose the user leaves while walletsState is Resource.Loading and comes back while it is still loading: the flow delivers Resource.Loading a second time, which maps to true again. Because distinctUntilChanged sits downstream of flowWithLifecycle, it remembers the earlier true across the restart and showProgress() is not repeated. Placed inside a block that restarts with the lifecycle, it would forget that value and show the overlay twice. If loading ends in the background, the return delivers false and hides the overlay.

The first delivery always passes through distinctUntilChanged, so an activity that starts with wallets already loaded still calls hideProgress() once, as its first composition does today. I start the observer after setContent, next to observeNavigationActions(), so a recreated activity subscribes again and sets its own overlay from the current state. The one shift in timing is that the overlay now reacts when the activity reaches STARTED or when the state changes, instead of during a composition pass. The overlay and the list may therefore update a frame apart, which I consider acceptable.

Two assumptions should be checked when building. showProgress() and hideProgress() are probably ordinary inherited methods, not composables, since they must be callable from a coroutine. walletsState must be a StateFlow, which the call to collectAsState() without an initial value already implies. The comments that say the composable toggles the overlay become false, so they have to change too. The class name and its public surface stay as they are, so the statistics test that compares an instance's class with FleetsActivity::class.java is unaffected.

A test should drive walletsState through loading, loaded and a second, different loaded value, and expect one show followed by one hide. A second case should stop and restart the activity during loading and expect no further show, then let loading finish while the activity is stopped and expect the hide on return. A third should start with wallets already loaded and expect that the overlay is never shown. It is also worth asserting that the list still receives the refreshed wallets, because the screen and the overlay now observe the same state separately.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet list screen in Compose and keeps it in step with FleetsViewModel. The
- * composable reads the view model's wallet state, toggles the progress overlay from it, and passes
- * wallet clicks, reloads and back presses back out as callbacks. A separate coroutine collects the
- * view model's one-off events and turns a wallet click into Launcher.startBonusesActivity with
- * that wallet's id.
+ * composable reads the view model's wallet state and passes wallet clicks, reloads and back
+ * presses back out as callbacks. Two coroutines run beside it: one toggles the activity's progress
+ * overlay from the same wallet state, the other collects the view model's one-off events and turns
+ * a wallet click into Launcher.startBonusesActivity with that wallet's id.
  */
 package ua.com.evrivel.uklondriver.features.profile.fleets
 
@@ -12,9 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import base.compose.BaseComposeActivity
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.ui3.Launcher
 import app.resource.Resource
@@ -29,18 +32,36 @@
 
     @Composable
     private fun FleetsContent() {
-        // collectAsState recomposes FleetsContent on every new Resource, so the overlay and the
-        // screen always reflect the latest emitted state.
+        // collectAsState recomposes FleetsContent on every new Resource, so the screen always
+        // reflects the latest emitted state. The progress overlay is not touched here, see
+        // observeProgressOverlay.
         val walletsState = viewModel.walletsState.collectAsState().value
-        // The progress overlay is shown only while the wallets are loading
-        val showProgressOverlay = walletsState is Resource.Loading
-        if (showProgressOverlay) showProgress() else hideProgress()
         FleetsScreen(
             walletsState,
             onWalletClickedCallback = viewModel::onWalletClicked,
             onReloadCallback = viewModel::onRefresh,
             onBackPressed = ::finish,
         )
+    }
+
+    /**
+     * Shows the progress overlay only while the wallets are loading. This runs outside
+     * composition, because a composition can be repeated or abandoned and so must not show or
+     * hide anything that belongs to the activity.
+     */
+    private fun observeProgressOverlay() {
+        lifecycleScope.launch {
+            viewModel.walletsState
+                // Delivers the current state again on each return to STARTED.
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .map { walletsState -> walletsState is Resource.Loading }
+                // Must stay after flowWithLifecycle: it then remembers the last value across a
+                // stop and start, and the overlay is not shown or hidden twice in a row.
+                .distinctUntilChanged()
+                .collect { isLoading ->
+                    if (isLoading) showProgress() else hideProgress()
+                }
+        }
     }
 
     private fun observeNavigationActions() {
@@ -73,8 +94,9 @@
                 FleetsContent()
             }
         }
-        // Runs once per onCreate, after the content is set, so a recreated activity subscribes
-        // again.
+        // Both run once per onCreate, after the content is set, so a recreated activity
+        // subscribes again.
+        observeProgressOverlay()
         observeNavigationActions()
     }
 }
